The photo pages do not follow the photo list when it changes. After a photo is deleted or the list is reordered, and the pager is told its data changed, pages already on screen or waiting beside it keep the old pictures, so a deleted photo stays visible and positions no longer match the list. Pages whose position now holds a different picture, or none, should be rebuilt, while unaffected pages stay as they are. A page that leaves the pager should also stop loading its image, so a late load cannot overwrite the zoom state of whichever photo now has that position.

The adapter holds the activity's list by reference, and getCount returns photos.size(), so the count follows any deletion or reordering at once. The pages do not. A page is built from whatever photo sits at its position at that moment, and nothing afterwards compares the two. The half of the adapter that reports size is live, and the half that owns views is a snapshot.

The cause is that the adapter never answers the question the ViewPager asks after notifyDataSetChanged. For each live page the pager calls getItemPosition, and the inherited version returns POSITION_UNCHANGED regardless. The pager then keeps every page it has, and only pages created later read the altered list.

Take a list of a, b, c, d with position 1 current, so that pages 0, 1 and 2 are live. Deleting b leaves a, c, d. At present all three pages are reported unchanged: position 1 still displays b, and position 2 displays c although the list now has d there. With the new answer, page 0 compares a with a and stays, page 1 compares b with c and is dropped, and page 2 compares c with d and is dropped. The pager then asks for positions 1 and 2 again and gets c and d.

The end of the list needs its own check. If d at position 3 is current and gets deleted, the size becomes 3 and position 3 has no entry. Comparing blindly would read past the end of the list, so a position at or beyond photos.size() counts as gone before any lookup happens. The same test covers a list that has been emptied completely.

The tempting shortcut is to return POSITION_NONE for everything. It is correct but wasteful: each notification would tear down pages whose picture has not changed, reload them, and probably make the current photo flash and lose its zoom. The other extreme is to search the list for a moved photo and return its new index. That would keep the view, but the page is tagged with its position, and both PhotoLoadingListener and PhotoTouchListener receive a position in their constructors. A page kept at a new index would go on updating the zoom state of its old one. So a photo that has moved gets a new page, and only a photo still at the same index keeps its own.

To compare, the adapter has to remember what each page was built for. I keep a map from the page view to a small record with the position, the image address and the ImageView. The view remains the key object the pager holds, so nothing about matching views to pages has to change. Reading the position back from the view's tag would work too, but that tag exists for other listeners to look pages up, and I prefer not to hang this decision on it. The map needs no separate cleanup beyond the removal in destroyItem, since it lives and dies with the adapter.

I compare image addresses and not PhotoItem instances. If the list is refilled with fresh objects describing the same files, instance identity would rebuild everything for no visible gain. The address is what is handed to the image loader, so equal addresses mean the same picture was requested. Two neighbouring entries with the same path are treated as equal as well, which is harmless because they would show the same image. A file whose contents change under an unchanged path is still not noticed, as is the case today, and I leave that alone.

Building the address now happens in two situations, when a page is made and when it is checked, so it moves into one helper. The rule itself is kept exactly: with useRemoteSource set the path gets the file:// prefix, otherwise the path is used as it stands. A path of /x/a.jpg therefore still gives file:///x/a.jpg in the first case and /x/a.jpg in the second. Since the second case can yield null for a photo without a path, the comparison treats two nulls as equal and does not call a method on a null value.

Rebuilding pages brings up a race that matters much more than before. destroyItem only removes the view, and the load started for it keeps going. When it completes, PhotoLoadingListener writes minScale into the zoomStates entry for its position. In the example, a slow load of b could finish after c has taken position 1 and leave c with a scale computed from b's dimensions. The two loads would simply compete, and the last to finish would win.

So destroyItem also cancels the display task for the page's ImageView. I do this for every departing page, not only for replaced ones, because a page that was swiped away can still be loading when the list changes a moment later. The cost is that swiping off a photo before it has loaded abandons that load, and coming back starts it again. That seems fair for a view no longer on screen. The loader reports a cancelled task through the listener's cancellation callback, and it still has to be checked that this callback does not mark the position as failed.

Two things rest on the activity. It has to call notifyDataSetChanged after altering the list, because the adapter has no other signal. The zoomStates collection is indexed by position, so it needs an entry for every remaining position. A rebuilt page gets a fresh minScale when its image arrives, but a failed flag left over from the previous photo would probably have to be reset there.

Tests should cover deletion in the middle, deletion of the last photo, a swap of two photos, and a notification with no change, asserting POSITION_NONE or POSITION_UNCHANGED for each live page. One more should refill the list with new items carrying the same paths and expect every page to stay. For the race, destroying a page while its load is pending and then letting the loader proceed should leave the zoom state at that position untouched.

@@ -2,7 +2,9 @@
  * Creates the full-size photo pages for the photo pager's ViewPager. Each page starts an
  * asynchronous image load whose PhotoLoadingListener fills in that position's zoom state. A
  * PhotoTouchListener drives pan and zoom, and the page is tagged with its position so other
- * listeners can find it. Page states are not saved. The adapter also offers the two-finger spacing
+ * listeners can find it. After notifyDataSetChanged, pages whose position no longer holds the same
+ * picture are rebuilt, and a page that leaves the pager cancels its image load. Page states are
+ * not saved. The adapter also offers the two-finger spacing
  * and midpoint helpers used by the touch listener.
  */
 package com.welvozo.nas;
@@ -22,12 +24,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zyxel.zCloud.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 class PhotoPagerAdapter extends PagerAdapter{
+    // Remembers what a live page was built for, so it can be checked against the list later.
+    private static class LoadedPage {
+        final int position;
+        final String imageUrl;
+        final ImageView imageView;
+
+        LoadedPage(int pagePosition, String pageUrl, ImageView pageImage) {
+            position = pagePosition;
+            imageUrl = pageUrl;
+            imageView = pageImage;
+        }
+    }
+
     // This is the pager's list, held by reference, so getCount follows any later changes to it.
+    // Live pages follow them once notifyDataSetChanged is called.
     private List photos;
+    // Holds one entry for each page view currently in the pager.
+    private final Map<View, LoadedPage> loadedPages = new HashMap<View, LoadedPage>();
     private LayoutInflater  inflater;
     final PhotoPagerActivity pager;
     
@@ -40,6 +60,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        LoadedPage page = loadedPages.remove(object);
+        if (page != null) {
+            // A load finishing later would still write the zoom state of this position, which may
+            // belong to another photo by then.
+            ImageLoader.getInstance().cancelDisplayTask(page.imageView);
+        }
     }
 
     @Override
@@ -48,6 +74,30 @@
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    // The ViewPager asks this for every live page after notifyDataSetChanged. A page stays only
+    // while its position still holds the picture it was built for. A photo that merely moved gets
+    // a new page too, because the tag and the listeners keep the position they were created with.
+    @Override
+    public int getItemPosition(Object object) {
+        LoadedPage page = loadedPages.get(object);
+        if (page == null || page.position >= photos.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageUrlAt(page.position);
+        boolean samePicture = page.imageUrl == null
+                ? currentUrl == null : page.imageUrl.equals(currentUrl);
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Returns the address the image loader is given for the photo now at this position.
+    private String imageUrlAt(int position) {
+        String path = ((PhotoItem) photos.get(position)).getPath();
+        if (pager.useRemoteSource) {
+            return "file://" + path;
+        }
+        return path;
     }
 
     @Override
@@ -59,12 +109,8 @@
         imageView.setDrawingCacheEnabled(true);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         // Image url
-        String imageUrl;        
-        if (pager.useRemoteSource) {
-			imageUrl = "file://" + ((PhotoItem)photos.get(position)).getPath();
-		} else {
-			imageUrl = ((PhotoItem)photos.get(position)).getPath();
-		}
+        String imageUrl = imageUrlAt(position);
+        loadedPages.put(imageLayout, new LoadedPage(position, imageUrl, imageView));
         PhotoLoadingListener imageListener = new PhotoLoadingListener(this, position, imageView, spinner);
         // The listener receives the position, view and spinner, so its callbacks update the right
         // zoom state and widgets.
